The bottom sheet always slides and fades in when shown and out when dismissed. There is no way to turn this off. Dialogs that should appear or close instantly, such as ones replaced quickly or closed programmatically, have to wait through the animation. Animation should be optional and on by default.

Right now `show()` always calls `animUp()` after the base show. `dismiss()` always goes through `animDown()` whenever a content view exists. The window only really closes from the posted `BottomSheetGridDialog.super.dismiss()` once the 220 ms slide ends. The only way to get an immediate close today is to have no content view at all, and that is not a real option for callers like `WebViewDialog` or the builders that set content. So I want a per-dialog switch, defaulting to animated so every existing caller behaves exactly as now.

The switch belongs on the dialog itself, next to the other behaviour fields like `isFullScreen` and `isHiddenShadow`. Unlike those, it is read at show and dismiss time rather than in `onCreate`, so it can be changed at any point. I gate the calls in `show()` and `dismiss()` rather than making `animUp()`/`animDown()` return early. Those two methods are public and a caller may still want to trigger them explicitly. If `animDown()` simply returned when disabled, `dismiss()` would never close the window.

In `dismiss()`, the existing null-content branch and the new disabled branch share the same outcome: the base dismiss runs at once. I add an explicit `return` there instead of relying on `animDown()` to bail out on a null view. There is one subtle case when a dialog instance is reused. An earlier animated dismiss leaves the content view at the end of `animDown()`'s set, because `setFillAfter(true)` keeps it one full height down and at alpha 0. An animated show replaces that with `animUp()`'s set, but a non-animated show would leave the sheet invisible. So when animation is off, `show()` clears any animation on the content view.

Example: with the default, `dismiss()` on a dialog with content still runs `animDown()` and closes after the slide. With `setAnimated(false)`, the same call closes immediately and `animDown()` never starts. A test should pin down that, after an animated dismiss and then a non-animated show, the content view has no animation attached.

@@ -33,6 +33,11 @@
      */
     private boolean isFullScreen = false;
     private boolean isHiddenShadow = false;
+
+    /**
+     * When false, show and dismiss skip the slide and fade and open or close the window at once.
+     */
+    private boolean isAnimated = true;
 
     /**
      * Null until one of the setContentView overrides runs; while null, animUp and animDown return
@@ -148,10 +153,11 @@
     @Override
     public void dismiss() {
         // The sheet slides out first; animDown closes the window when the slide ends.
-        if (this.contentView == null) {
-            // No content view means nothing to animate, so the window closes at once; animDown
-            // then returns immediately.
+        if (this.contentView == null || !isAnimated) {
+            // No content view means nothing to animate, and animation may be turned off; either
+            // way the window closes at once.
             super.dismiss();
+            return;
         }
         animDown();
     }
@@ -160,7 +166,16 @@
     public void show() {
         super.show();
         // Runs after the base show so the content view is attached before its animation starts.
-        animUp();
+        if (isAnimated) {
+            animUp();
+        } else if (this.contentView != null) {
+            // Drops a finished slide-out kept by fill-after so the sheet shows at rest.
+            this.contentView.clearAnimation();
+        }
+    }
+
+    public void setAnimated(boolean animated) {
+        isAnimated = animated;
     }
 
     public BottomSheetGridDialog(@NonNull Context context, int themeResId) {
